Every display title outside a handful of hard-coded names comes from a switch in the catalog code. Adding a theme to index.json therefore either needs a code change or gets a crude label that only capitalises the first letter. Labels also cannot be translated. Catalog entries in the index should be able to carry their own title, either as one string or as per-language strings. When an entry has none, the current built-in labels must still apply. The existing single-argument title must keep returning exactly what it returns today, so current callers are unaffected.

Today `title(String name)` is the only source of display labels. It returns "Samsung default" for null or empty names. For the `coloros17_` prefix it builds "ColorOS 17 · " followed by the capitalised variant. It then walks a switch of about twenty fixed names, and anything else falls to the default branch, which uppercases the first character. A new catalog entry tagged "nova" would show as "Nova", and one tagged "deepsea" would show as "Deepsea". The maintainer's only way to fix that is to add yet another `case` to the switch.

The index already exists for this kind of metadata. `index.json` is parsed once and cached in `cachedIndex`, and `tags` and `iconTag` read per-entry objects from it by category ("icons", "animations"). `iconTag` already reads an optional per-entry field, "variants", through `optJSONArray`. So a per-entry "title" field fits the existing shape of the file. The title belongs to the catalog data, next to the tag it describes, rather than in Java.

I keep `title(String)` exactly as it is. It needs no `Context` and cannot throw, and it is the natural fallback. I add an overload `title(Context context, String category, String name)` that looks the tag up in the given category and prefers the entry's own title. I considered changing the one-argument method to consult the index. That is impossible without a context, and it would make a pure string function depend on asset I/O. I also considered folding the switch's contents into index.json and deleting the switch. That would change labels for names that have no index entry, and the task is to add an option, not to migrate data. CatalogScreen currently builds its labels with `Catalog.title(tag)` for tags it got from `Catalog.tags(activity, kind)`. It already has the category in hand, so it can switch to the overload later without any other change.

For the lookup I add a private helper `entry(context, category, name)`. It returns the first object in the category's array whose "tag" equals the name, or null. I make it deliberately lenient. `optJSONArray` gives null for a missing or non-array category, `optJSONObject` skips non-object items, and `optString("tag", null)` gives null for an entry without a tag. A title is cosmetic, so a malformed index should fall back to the built-in label rather than throw from the label path. That differs from `tags` and `iconTag`, which use the strict getters and throw `JSONException`. I leave those two alone: rewriting `iconTag` on top of the lenient helper would change which exceptions it raises. It would also change how it treats duplicate tags, since it currently checks every matching entry rather than the first.

The overload first handles null or empty names by delegating to `title(name)`. It does this before touching the index, so the "Samsung default" label never depends on `index.json` loading. Otherwise it finds the entry and passes its "title" value to a small `localized` helper. If that yields text, the overload returns it; if not, it returns `title(name)`. This means an index entry without a title, an unknown tag, or an unknown category all give precisely what the one-argument method gives today.

`localized` accepts two shapes. A plain string is used as is after trimming. An object keyed by language code is resolved by trying `Locale.getDefault().getLanguage()` first and then "en". Anything else counts as absent, and so does blank text: a number, an array, a JSON null, or an object with neither key. `Locale` is already imported for `toUpperCase(Locale.ROOT)`, so no new import is needed. I use `opt` plus an `instanceof String` check rather than `optString`. `optString` would turn a JSON null or a number into the text "null" or "3", and that would then be shown as a label.

Falling back from the device language to "en" is a choice. An alternative would be to fall straight back to the built-in label when the device language is missing. That would make a partially translated index show "Nova" on a French device even though an English "Nova pulse" exists. Preferring the index's English text keeps the author's intended wording. If the object has no "en" either, the built-in label still follows.

Here is a worked example. Suppose the icons array contains `{"tag":"nova","title":"Nova pulse"}`. Then `title(context, "icons", "nova")` gives "Nova pulse", while `title("nova")` still gives "Nova". Now suppose the same array contains `{"tag":"aosp"}` with no title. Then `title(context, "icons", "aosp")` gives "AOSP", the same as the switch. For an animations entry `{"tag":"ripple","title":{"en":"Ripple","de":"Welle"}}`, a device whose default language is "de" gets "Welle", and one set to "fr" gets "Ripple". A title of `"   "` or `null` falls through to `title("ripple")`, which is "ColorOS 17 · Ripple".

There are a few edge cases. A category the index does not contain returns null from `optJSONArray`, so the overload yields the built-in label instead of throwing. A null category reaches `opt` with a null key and also yields null. The overload still declares `throws Exception`, because `index(context)` can fail to read or parse `index.json`. I keep that consistent with `tags` and `iconTag` rather than swallowing the failure. A caller that shows labels for tags it got from `tags` has already paid for that parse, so in practice the lookup is a cache hit. For locales with an empty language string, `opt("")` simply misses and "en" is tried.

Variant tags such as "aosp_light", which `iconTag` produces, are not index entries in their own right. So `entry` will not find them and the overload gives `title("aosp_light")`, which is "Aosp_light", exactly as today. Giving variants their own labels is a separate question. The screen lists base tags, so I do not widen the scope for it.

A few comments must stay accurate. The class header currently says the cached index backs "both tags and iconTag". That becomes false once the title overload also reads it, so I rewrite the sentence to name the index-aware title and its preference for the entry's "title" field. The javadoc on `title(String)` gains a sentence saying it is also the fallback when no entry supplies a title. The rest of that comment, including the note about "coloros17_" falling to the default branch, stays true.

Nothing else in the file changes. `read`, `selected`, `tags` and `iconTag` keep their behaviour and exceptions. That matters because Hook, ArtworkPreview and the tests rely on the bytes `selected` produces and on `read` rejecting bad file names.

Tests should cover several cases against a test index. First, an entry with a plain string title returns it trimmed. Second, an entry without a title returns the same string as `title(name)` for a switch name like "aosp" and for an unlisted one. Third, null and empty names return "Samsung default". Fourth, an unknown category returns the built-in label rather than throwing. Fifth, a language object resolves to the default locale's language, falls back to "en", and falls back to the built-in label when neither is present. The tests should set and restore `Locale.setDefault` around those cases. Finally, non-string titles such as a number or JSON null should be ignored rather than shown as "3" or "null".

@@ -1,9 +1,10 @@
 /*
  * Reads JSON catalog files from the app's assets under catalog/ and turns them into display
  * titles, tag lists and ready-to-play animation bytes. The parsed index.json is cached
- * process-wide and backs both tags and iconTag, while selected reads one per-entry file, recentres
- * and rescales every image layer using CatalogScale.percent, and, for the animations category
- * only, hands the result to Motion.smooth before serialising it as UTF-8.
+ * process-wide and backs tags, iconTag and the category-aware title, which prefers a "title"
+ * field on the matching index entry over the built-in names. selected reads one per-entry file,
+ * recentres and rescales every image layer using CatalogScale.percent, and, for the animations
+ * category only, hands the result to Motion.smooth before serialising it as UTF-8.
  */
 package io.github.jalvelio.prismlock;
 
@@ -49,10 +50,30 @@
         }
     }
 
+    /**
+     * First index entry of category whose "tag" equals name, or null when the category is absent
+     * or not an array, or no entry matches. Items that are not objects or carry no "tag" are
+     * skipped rather than failing, since this only serves optional lookups.
+     */
+    private static JSONObject entry(Context context, String category, String name) throws Exception {
+        JSONArray items = index(context).optJSONArray(category);
+        if (items == null) {
+            return null;
+        }
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null && name.equals(item.optString("tag", null))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Catalog() {
     }
 
     /**
+     * Built-in labels, also the fallback when index.json gives an entry no title of its own.
      * Null or empty gives the default label. "coloros17_deep_sea" becomes "ColorOS 17 · Deep sea".
      * The bare "coloros17_" fails the length check and falls to the default branch, giving
      * "Coloros17_". Any unlisted name just gets its first letter uppercased.
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Label for a tag of the given category. Null or empty still gives the default label without
+     * touching the index. Otherwise the first index entry in that category whose "tag" equals name
+     * supplies its "title" when that resolves to non-blank text; a missing category, unknown tag,
+     * or absent, blank or unusable title all fall back to title(name), so "aosp" stays "AOSP"
+     * unless index.json says otherwise.
+     */
+    static String title(Context context, String category, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            return title(name);
+        }
+        JSONObject entry = entry(context, category, name);
+        if (entry != null) {
+            String custom = localized(entry.opt("title"));
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return title(name);
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it as UTF-8; try-with-resources closes the
      * stream even when a read fails.
      */
@@ -201,4 +243,24 @@
         }
         return name;
     }
+
+    /**
+     * Text of an index "title" value: a plain string, or an object keyed by language code where
+     * the default locale's language wins over "en". Blank text and any other shape, including
+     * JSON null and numbers, count as absent and give null.
+     */
+    private static String localized(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject byLanguage = (JSONObject) value;
+            Object text = byLanguage.opt(Locale.getDefault().getLanguage());
+            if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                text = byLanguage.opt("en");
+            }
+            value = text;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
